When the custom title checkbox is ticked in the communication preset title dialog, spaces typed before or after the title are kept. "Ops " is therefore validated and confirmed as a different title from "Ops", although the two look the same to the user. Custom titles should be checked and confirmed without surrounding whitespace. With the checkbox unticked, the title should be passed on exactly as today.

Today validateAndConfirm takes the title straight from customTitleEditText with text.toString() and uses that string everywhere. The only place where whitespace matters is the isBlank test, which rejects a custom title made up entirely of whitespace. Any other whitespace goes through to titleValidator and then to onConfirm. A trailing space is easy to leave behind, since many soft keyboards insert one after a suggested word, and it cannot be seen in the field.

Take a ticked checkbox and the text "Ops ". At present titleValidator receives (true, "Ops ") and, if it accepts, onConfirm receives the same pair. If "Ops" is already taken, a validator that compares titles exactly sees a different string and lets the near-duplicate through. The validators probably do make such a comparison, but that still has to be checked in their own code. With the change, both callbacks receive (true, "Ops"). Text such as "  " still ends in the custom-title error, because trimming makes it empty and an empty string is also blank.

I want the whitespace gone at the point where the field is read, not inside the callbacks. The dialog is opened from SelectReceiversFragment and from SwitchDispatcher, each with its own validator and confirm action, so trimming there would mean repeating it in four places. It would also leave room for a validator that checks one string while the confirm action uses another. Trimming once, before the title is used, guarantees that what was checked is what gets confirmed. A small private function, readTitle, holds this rule, and validateAndConfirm calls it with the checkbox state.

The trimming applies only when useCustom is true. With the box unticked, the text is probably the default title that the caller supplied, and a caller may compare it with its own copy, so altering it could break a match that works now. An unticked box with "Ops " therefore still sends (false, "Ops "), and an unticked box with an empty field still sends (false, ""). I also leave whitespace inside a title alone: "Ops  North" keeps both spaces, because collapsing them would change what the user deliberately typed. I do not write the trimmed text back into the field, since the task concerns only what is checked and confirmed.

The message posted to EventBus is built from the same title value, so for a custom title it now shows the trimmed text, which matches what the validator gets. The boolean result keeps its meaning for PrimaryClickListener, which branches on it. The class comment and the example beside the condition need to describe the new rule. A test should pin down that a ticked box with " Ops " gives both callbacks (true, "Ops"), that an unticked box passes the same text unchanged, and that a ticked box with only spaces returns false without calling the validator.

@@ -2,8 +2,10 @@
  * Asks the user for a communication preset title and lets a checkbox switch on a custom one. The
  * constructor builds the view from a binding, fills the text field with the default title and
  * attaches helper listeners for the checkbox, the OK button and showing. validateAndConfirm passes
- * a (useCustom, title) pair first to the validator and, only if it accepts, to onConfirm. Each
- * rejection shows a toast and returns false, and true is returned only after onConfirm has run.
+ * a (useCustom, title) pair first to the validator and, only if it accepts, to onConfirm. A custom
+ * title is passed without the whitespace around it; with the checkbox unchecked, the title is
+ * passed exactly as the text field holds it. Each rejection shows a toast and returns false, and
+ * true is returned only after onConfirm has run.
  */
 package app.dialog2
 
@@ -55,9 +57,21 @@
         setOnShowListener(DialogShowListener(this))
     }
 
+    // Reads the title that both the validator and onConfirm get. Whitespace around a custom title is
+    // dropped, so "Ops" and "Ops " count as the same title. Whitespace inside it is kept. Without
+    // the checkbox checked, the text is returned untouched.
+    private fun readTitle(useCustom: Boolean): String {
+        val text = binding.customTitleEditText.text.toString()
+        return if (useCustom) {
+            text.trim()
+        } else {
+            text
+        }
+    }
+
     fun validateAndConfirm(): Boolean {
         val useCustom = binding.customTitleCheckBox.isChecked
-        val title = binding.customTitleEditText.text.toString()
+        val title = readTitle(useCustom)
 
         EventBus.post { "onConfirm: useCustomTitle=$useCustom, title=$title" }
 
@@ -66,8 +80,9 @@
         // Without the checkbox checked, even a blank title goes to the validator. With it, a blank
         // title is rejected with the custom-title error.
         return if (!useCustom || !title.isBlank()) {
-            // Example: unchecked box with title "" sends (false, "") to the validator; checked box
-            // with title "  " never reaches the validator.
+            // Example: unchecked box with text "" sends (false, "") to the validator; checked box
+            // with text " Ops " sends (true, "Ops"); checked box with text "  " never reaches the
+            // validator.
             if (titleValidator(payload)) {
                 onConfirm(payload)
                 true
